On first launch the app asks the server which region the user is in, to pick the right country. If that one request fails, for example because the device is briefly offline, the app gives up and applies the default country. That choice is probably stored, so the server is never asked again and the user stays in the wrong country. A failed lookup should be retried a few times, with growing pauses, before the default is used. Overlapping lookups should not race each other. A country the user stores meanwhile must never be overwritten by a late reply.

Today asyncGetCountryFromServer does two things. First it checks LoadCurrentCountry, and if that preference is non-empty it returns at once. Otherwise it makes a single call to PhotoBookAPI.getCountryFromServer. On success the region code is mapped to a country through forceUpdateCountryLocaleByUser, or it falls back to _setDefaultCountry. On failure, onFailed calls _setDefaultCountry straight away. Nothing is retried, and nothing records that a lookup is already running.

The weak spot is the failure path together with the early return. saveCountryLanguageSettings writes the name of currentCountry under APP_CURRENT_COUNTRY. Applying the default country very probably goes through that method, so after one failed request the stored country is no longer empty. Every later asyncGetCountryFromServer then returns without asking the server. A transient network error on the very first launch therefore turns into a permanent wrong country. Take a user in France who opens the app in a tunnel. Today onFailed fires, the default country is applied and probably saved, and when the network comes back the "PBFR" answer is never requested. The user has to find the country picker by hand.

What I want is a small retry loop inside the lookup. When a request fails and no country is stored yet, I schedule another attempt after a delay. Only when a fixed number of retries have also failed do I fall back to _setDefaultCountry as before. I pick three retries, with a base delay of two seconds that doubles each time. Those two values go into constants, MAX_REGION_RETRIES and REGION_RETRY_BASE_DELAY_MS, so the policy can be read at a glance. The delay is computed as the base shifted left by the current retry count, which gives 2000, 4000 and 8000 milliseconds. In the tunnel example, a first failure at launch leads to an attempt about two seconds later. If the network is back by then and the reply carries region "PBFR", the existing branch calls forceUpdateCountryLocaleByUser with COUNTRY_FR and Locale.FRANCE. If all four attempts fail, the user ends up exactly where today's code puts them after one failure.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The file already lives entirely in the Android framework, and the callbacks run code that touches preferences and UI-facing state. Running the retries on the main looper keeps them on the same thread the API callbacks most probably use. It also avoids bringing in an executor that nothing else here uses. Creating the handler with an explicit looper also makes it safe if sharedManager happens to be first called off the main thread. The two imports for Handler and Looper are the only new dependencies.

Retries only make sense if one lookup owns the process at a time. PhotoBookAPI itself calls sharedManager().LoadCurrentCountry() and, when it is empty, probably triggers a lookup. Several screens may do the same. Without retries that was merely wasteful. With retries, each call could start its own chain, and the chains would apply their results in whatever order they come back. So I track two things: a regionRequestInFlight flag, and the Runnable of a pending retry. asyncGetCountryFromServer returns early when either is set. Otherwise it resets the retry counter and hands off to a private requestCountryFromServer. The scheduled Runnable calls that same method, so one code path sends every request.

requestCountryFromServer checks LoadCurrentCountry again before it sends anything. A retry can fire seconds after the first call, and in between the user may have picked a country or some other path may have stored one. The same reasoning applies to replies. Today a reply that arrives after the user has chosen a country would still call forceUpdateCountryLocaleByUser and override the choice. With retries stretching the window to many seconds, that becomes much more likely. So onSuccess first clears the in-flight flag and then returns without doing anything if a country is already stored. The comment at the top of asyncGetCountryFromServer already says a saved country always wins, and this extends that rule to the moment the reply arrives.

One consequence for regionResolved: a reply that is dropped this way does not set the flag. FBYDrawerBaseActivity reads regionResolved on the start screen. Most likely it only wants to know that the server decided the region, so leaving it false when the user decided is correct. The field's doc comment claims the flag is set by any successful reply with a region string, so I amend it to mention the exception. It is still never reset to false, and that part of the comment stays true.

The failure handling moves into onRegionRequestFailed. It returns if a country is stored by then. It applies the default once regionRetryCount has reached MAX_REGION_RETRIES. Otherwise it posts the next attempt and increments the counter. The check is greater-or-equal on a counter that starts at zero. So failures at counts 0, 1 and 2 schedule retries, and the failure seen at count 3 applies the default: four requests in total. The pending Runnable clears its own reference before it calls requestCountryFromServer. That way the "retry pending" state and the "request in flight" state never overlap, and they never both look idle while work is outstanding.

Stopping retries when a country gets stored belongs in saveCountryLanguageSettings. That is the single place where APP_CURRENT_COUNTRY is written, so after the two putString calls I cancel any pending retry and reset the counter. There is a subtlety about construction order. Field initializers run only after the superclass constructor has finished. If CountryLanguageManager's constructor ever called saveCountryLanguageSettings, the handler would still be null at that point. The cancel helper only touches the handler when pendingRegionRetry is non-null, and that reference is always null that early, so this path is harmless. The constructor of CountryManager calls initialize and possibly saveCountryLanguageSettings after field initialization, so the handler exists there. When _setDefaultCountry ends a failed chain and probably saves, the cancel finds nothing pending and just resets the counter, which is fine.

The in-flight flag is cleared as the very first statement of both onSuccess and onFailed. That way it is cleared before anything that could throw, including the JSON handling whose exceptions are only printed. The design does rely on PhotoBookAPI always invoking one of the two callbacks. That is probably how its request wrapper works, but it is worth checking. If a callback were ever lost, later calls would be ignored for the rest of the process, instead of simply leaking one request as they do today.

Things that deliberately stay the same: the region-to-country mapping, the equalsIgnoreCase comparisons, and the empty-region case that keeps the current country. A reply without "result" still falls back to the default immediately, because the server answered and a retry would not help. A reply with "result" but no "region" still changes nothing. None of the caller-facing names change. asyncGetCountryFromServer keeps its signature, regionResolved stays a public boolean, and LoadCurrentCountry, LoadCurrentLanguage and saveCountryLanguageSettings keep their preference keys and values. The callers that read the current language, call RetainCurrentAppLanguage or listen for languageUpdateAction are untouched.

A test should pin down several cases. A failing fake API with the handler's clock advanced should issue four requests at 0, 2, 6 and 14 seconds of accumulated delay, then call the default exactly once. A failure followed by a success with "PBUK" should end in COUNTRY_UK and never apply the default. Calling asyncGetCountryFromServer twice during an in-flight request must send only one request. Storing a country while a retry is pending must cancel it, so no further request goes out. A reply arriving after a country is stored must leave the stored country and regionResolved unchanged.

Finally, the javadoc of asyncGetCountryFromServer gets a short description of the retry policy and of the rule that overlapping calls are ignored. Someone reading why the default country appeared late on a slow connection should find the reason in the method they are looking at.

@@ -9,6 +9,8 @@
 package com.zalrolix.wrenda;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -35,10 +37,26 @@
     private static CountryManager instance = null;
 
     /**
-     * Set to true once a region string is read from a successful server reply, even an empty one;
-     * nothing in this class sets it back to false.
+     * Set to true once a region string is read from a successful server reply, even an empty one,
+     * unless a country was already stored when the reply arrived; nothing in this class sets it
+     * back to false.
      */
     public boolean regionResolved = false;
+
+    /**
+     * How many times a failed region request is retried before the default country is used.
+     */
+    private static final int MAX_REGION_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REGION_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler regionRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean regionRequestInFlight = false;
+    private int regionRetryCount = 0;
+    private Runnable pendingRegionRetry = null;
 
     private CountryManager() {
         initialize(PurpleRainApp.getLastInstance(), "in_flaNormal");
@@ -69,7 +87,9 @@
 
     /**
      * Asks the server for the region and uses it as the default country
-     * when no country has been saved yet.
+     * when no country has been saved yet. A failed request is retried up to MAX_REGION_RETRIES
+     * times with a doubling delay, and the default country is applied only when every attempt
+     * fails. Calls made while a lookup is running or waiting to retry are ignored.
      */
     public void asyncGetCountryFromServer() {
 
@@ -78,10 +98,34 @@
         if (!TextUtils.isEmpty(CountryManager.sharedManager().LoadCurrentCountry())) {
             return;
         }
+        // Only one lookup runs at a time, including the waits between retries, so repeated calls
+        // cannot start parallel retry chains that each apply their own result.
+        if (regionRequestInFlight || pendingRegionRetry != null) {
+            return;
+        }
+        regionRetryCount = 0;
+        requestCountryFromServer();
+    }
+
+    /**
+     * Sends one region request; used for the first attempt and for every scheduled retry.
+     */
+    private void requestCountryFromServer() {
+        // Checked again because a retry may fire after a country has been stored in the meantime.
+        if (!TextUtils.isEmpty(LoadCurrentCountry())) {
+            return;
+        }
+        regionRequestInFlight = true;
         PhotoBookAPI.getsInstance().getCountryFromServer(new PhotoBookAPI.APICallBack() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                regionRequestInFlight = false;
+                // A country stored while the request was running, for example one picked by the
+                // user, is kept and the reply is dropped.
+                if (!TextUtils.isEmpty(LoadCurrentCountry())) {
+                    return;
+                }
                 // A reply without "result" falls back to the default country, while one with
                 // "result" but no "region" changes nothing.
                 if (result.has("result")) {
@@ -132,9 +176,45 @@
 
             @Override
             public void onFailed(JSONObject error) {
-                _setDefaultCountry();
+                regionRequestInFlight = false;
+                onRegionRequestFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed region request, or applies the default country
+     * once all retries are used up. Does nothing when a country has been stored meanwhile.
+     */
+    private void onRegionRequestFailed() {
+        if (!TextUtils.isEmpty(LoadCurrentCountry())) {
+            return;
+        }
+        if (regionRetryCount >= MAX_REGION_RETRIES) {
+            _setDefaultCountry();
+            return;
+        }
+        long delay = REGION_RETRY_BASE_DELAY_MS << regionRetryCount;
+        regionRetryCount++;
+        pendingRegionRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRegionRetry = null;
+                requestCountryFromServer();
+            }
+        };
+        regionRetryHandler.postDelayed(pendingRegionRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled region retry, if any, and resets the retry count.
+     */
+    private void cancelRegionRetry() {
+        if (pendingRegionRetry != null) {
+            regionRetryHandler.removeCallbacks(pendingRegionRetry);
+            pendingRegionRetry = null;
+        }
+        regionRetryCount = 0;
     }
 
     @Override
@@ -153,6 +233,8 @@
         // and LoadCurrentLanguage read back, where an empty string means unset.
         PreferenceStore.instance().putString("APP_CURRENT_COUNTRY", currentCountry.getCountryName());
         PreferenceStore.instance().putString("APP_CURRENT_LANGUAGE", currentCountry.getCurrentLanguage().getLanguage());
+        // Once a country is stored a pending region lookup is no longer needed.
+        cancelRegionRetry();
     }
 
     @Override
